The video record screen gives no feedback about the state of its list. While the first query is running, and whenever a user simply has no stored video records, the screen shows nothing below the back button. A user cannot tell whether the records are still loading, whether there are none, or whether something went wrong. The screen should show a short message in place of the empty list: one while a query is running and another once a query returns no records. Tapping the "no records" message should run the query again, so the user can retry without leaving the screen.

Right now `onCreate` registers on the EventBus, calls `init()` and fires `new VideoRecordDao().asyncQueryAll(AppConfig.UID)`. `init()` binds an empty `ArrayList` to a `VideoEntryAdapter` and sets it on `mVideoList`. The list is filled only in `onEventMainThread(VideoRecordEvent)`, which clears `items`, copies in `event.getEntryItems()` and calls `notifyDataSetChanged()`. Until that event arrives, the ListView has nothing to draw. If the event carries an empty list, it still has nothing to draw. The two situations look the same, and neither says anything to the user.

The ListView already has a mechanism for this. `AdapterView.setEmptyView` swaps the list for another view whenever the adapter's count is zero, and swaps back when items appear. Because the adapter is notified through `notifyDataSetChanged()`, the ListView re-checks emptiness on every `VideoRecordEvent` without further work. I only need a view to hand it and a way to say which empty state we are in.

I have to create the view in code, because I don't want this change to depend on a new layout entry. It is a plain `TextView` with centred gravity, starting `GONE`. I add it to the list's parent at the position right after the list, and give it the list's own layout params object. When the list is empty, `setEmptyView` hides the list and shows the text, so the text takes exactly the space the list had. That holds whether the parent is a linear or a relative layout, since the positioning rules live in those params. Sharing one params object between two siblings is probably fine here: only one of the two is ever visible, and neither changes its params after this point. The alternative of fresh `MATCH_PARENT` params would, in a relative or frame parent, probably cover the back button area. A clickable view there could then swallow taps meant for `mBack`.

The text itself depends on whether a query is in flight. I track that with a boolean, `mQueryPending`, and route both existing query sites through one small method. That method sets the flag, refreshes the placeholder text and then calls `asyncQueryAll(AppConfig.UID)` exactly as today. The two sites are the initial load in `onCreate` and the re-query in `onEventMainThread(VideoRecordChangeEvent)`. Keeping the DAO call in a single place means the flag cannot drift from the calls that justify it. A second method sets the text from the flag: a loading message while pending, and a "no records, tap to refresh" message otherwise. It does nothing if the view does not exist yet.

The result handler clears the flag and refreshes the text on every non-null `VideoRecordEvent`. That includes one whose `getEntryItems()` is null. Today such an event is ignored entirely and `items` keeps whatever it had. That part stays as it is. The query has still finished, so showing "loading" forever would be wrong. If `items` is still empty afterwards, the "no records" text is the honest thing to show, and the retry tap gives the user a way out.

The retry comes from the activity's existing `View.OnClickListener` role. The placeholder gets `this` as its listener, and `onClick` gains a branch next to the `mBack` check. When the tapped view is the placeholder and no query is pending, it starts the query again. The pending check keeps repeated taps during a slow query from stacking up several identical DAO calls. `mBack` keeps its own branch first, so the back button behaves exactly as before.

I considered a `ProgressBar` for the loading state, but it would need a second view with its own visibility handling. The ListView shows only one empty view, so a single `TextView` whose text changes is the smaller and clearer fit. I also considered counting outstanding queries instead of using a boolean. Nothing here ties a `VideoRecordEvent` to the query that caused it, though, so a counter would be no more precise. The boolean has one imprecision: a result from an earlier query can clear the flag while a later re-query is still running. Even then, the text will at worst read "no records" a moment before the fresh results replace it.

Here are two concrete cases. A user with no stored videos opens the screen. Today they see a blank area below the back button indefinitely. With the change, they first see "Loading video records...". Once the `VideoRecordEvent` with an empty list arrives, they see "No video records yet. Tap to refresh.", and tapping it shows the loading text again and re-runs the query. A user with three records sees the loading text briefly. When the event arrives, `items` holds three entries, the ListView becomes visible and the placeholder goes back to `GONE`. A later `VideoRecordChangeEvent` sets the loading text on the hidden placeholder while the three entries stay on screen, so the user sees no flicker.

Nothing outside the activity changes. The intent that opens this screen, the item click handling and the URL built for a tapped entry stay the same. The comment about the list having no header stays true, because an empty view is not a header and does not shift adapter positions. EventBus registration still happens before the first query, as the existing comment in `onCreate` says. The class header comment describes the data flow, so I extend it to mention the placeholder and the retry tap. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

I am hardcoding the two messages as private constants rather than referencing string resources, because none for them exist in this file's reach. Other screens in the app can be brought in line later when these strings move to resources.

A test should pin down four behaviours. Directly after creation, with no event delivered, the list is hidden and the placeholder shows the loading text. Posting a `VideoRecordEvent` with an empty list leaves the placeholder visible with the "no records" text. Clicking the placeholder in that state triggers another query and the loading text returns. Posting an event with entries hides the placeholder and shows the list with those entries. A further check should cover a `VideoRecordEvent` whose entry list is null: the loading state must end, and `items` must stay untouched.

@@ -3,15 +3,20 @@
  * for a tapped entry. onCreate registers on the default EventBus before starting the asynchronous
  * query; the records arrive through onEventMainThread(VideoRecordEvent), which replaces the list
  * contents, and a VideoRecordChangeEvent re-runs the same query. onDestroy unregisters, pairing
- * the registration in onCreate.
+ * the registration in onCreate. While the list is empty a text placeholder takes its place,
+ * reading as loading while a query is pending and as "no records" once a query has finished;
+ * tapping it in the latter state runs the query again.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.medicalrecord.R;
 import com.evrovan.medicalrecord.adapter.VideoEntryAdapter;
@@ -36,6 +41,12 @@
 	private ArrayList<VideoEntryItem> items;
 	private VideoEntryAdapter adapter;
 	
+	private static final String EMPTY_TEXT_LOADING = "Loading video records...";
+	private static final String EMPTY_TEXT_NONE = "No video records yet. Tap to refresh.";
+	
+	private TextView mEmptyView;
+	private boolean mQueryPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
 		
 		init();
 		
-		new VideoRecordDao().asyncQueryAll(AppConfig.UID);
+		queryRecords();
 	}
 
 	private void init() {
@@ -59,6 +70,17 @@
 		items = new ArrayList<VideoEntryItem>();
 		adapter = new VideoEntryAdapter(items);
 		mVideoList.setAdapter(adapter);
+		
+		// The placeholder shares the list's layout params so it occupies the list's place;
+		// the ListView shows it instead of itself whenever the adapter is empty.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mVideoList.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mVideoList) + 1, mVideoList.getLayoutParams());
+		mVideoList.setEmptyView(mEmptyView);
+		updateEmptyView();
 		mVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,10 +100,24 @@
 		});
 	}
 	
+	private void queryRecords() {
+		mQueryPending = true;
+		updateEmptyView();
+		new VideoRecordDao().asyncQueryAll(AppConfig.UID);
+	}
+	
+	private void updateEmptyView() {
+		if (null != mEmptyView) {
+			mEmptyView.setText(mQueryPending ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
+		} else if (v == mEmptyView && !mQueryPending) {
+			queryRecords();
 		}
 	}
 	
@@ -99,13 +135,16 @@
 	    		items.addAll(event.getEntryItems());
 	    		adapter.notifyDataSetChanged();
 	    	}
+	    	// The query has finished either way; an empty list now means there is nothing to show.
+	    	mQueryPending = false;
+	    	updateEmptyView();
 	    }
 	}
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(VideoRecordChangeEvent event) {
 		if (event != null) {
-			new VideoRecordDao().asyncQueryAll(AppConfig.UID);
+			queryRecords();
 		}
 	}
 
